The daily quote card on the home screen has a like control that draws nothing, so users cannot see where to tap or whether they already like the quote. Show a visible mark that clearly differs between the liked and not-liked states.

The like control is an `AnimatedContent` labelled "like", with a click handler that calls `changeQuoteLikeState(quote, like)`. Its content lambda receives `isLike` and has an empty body. The state reaches the lambda but is never rendered, and since the content has no size of its own, there is little or nothing to tap. The request path exists; only the visual half is missing.

I fill the lambda with a small private composable, `QuoteLikeMark`, that takes the `isLike` value handed in by `AnimatedContent`. Using that parameter rather than reading `like` directly matters, because during the transition the outgoing and incoming content each have to keep drawing their own state. A pair of drawables would be the other obvious route, but that needs new artwork, and I don't want to guess at resource names. A heart character in a `Text` needs nothing new and takes its colour from `MyColorTheme`.

Two details need care. Some Android fonts draw U+2665 as a colour emoji, which would ignore the theme colour, so I append U+FE0E to request the text form. A 16sp glyph is also a small target, so I add 16dp of padding on the start and top. This padding is inside the clickable content, so it should enlarge the tap area without pushing the heart away from its bottom-end edge. How the glyph sits beside a very long author name still has to be checked on a device.

With `isLike` true, the present lambda draws nothing; the new one draws a filled heart in `textMain`. With `isLike` false, it also draws nothing today, and will draw an outlined heart in `subButtonText`. A UI test should pin down that a quote starting as liked shows the filled heart, that one tap swaps it for the outline, and that a second tap brings the filled heart back.

@@ -129,9 +129,24 @@
                 },
             label = "like"
         ) { isLike ->
-
+            // Draw from isLike, not like, so the outgoing content keeps its own state while animating.
+            QuoteLikeMark(isLike)
         }
     }
+}
+
+@Composable
+private fun QuoteLikeMark(isLike: Boolean) {
+    // \uFE0E asks for the text form of the heart, so it takes the theme colour instead of being
+    // drawn as a colour emoji.
+    Text(
+        text = if (isLike) "\u2665\uFE0E" else "\u2661\uFE0E",
+        // The padding lies inside the clickable area, so it enlarges the tap target.
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp),
+        color = if (isLike) MyColorTheme.textMain else MyColorTheme.subButtonText,
+        fontSize = 16.sp,
+        lineHeight = 20.sp
+    )
 }
 
 private fun changeQuoteLikeState(quote: Quote, likeFlag: Boolean) {
